The try-out form is tested for a wrong or missing SMS code, but password reset, password change from the profile and both sign-up forms are only ever sent the code that was issued, with a password filled in. If one of them began to accept bad input, the suite would stay green. Each of these forms should also have a wrong code, a missing code and a missing password refused, with the screen still open and stored passwords, users and device accounts unchanged. Reset and sign-up should also send no code to a too-short phone. Existing checks must all stay.

The gap shows up when I compare how each flow is submitted. In the try-out case an empty code gives one toast, a different code gives another, and the screen must not be finishing. The reset case types "654321" and the real code, taps bt_go and waits for the screen to finish. The profile change does the same with "abcdef", and the sign-up from the login menu with "pass01". None of those three submissions ever carries a bad code or an empty password.

Take the reset with an issued code of, say, 482915. Under the present lines the form receives 482915 once, finishes, and the stored password becomes the MD5 of "654321". If the form ignored the code altogether, exactly the same would happen and the case would pass. Under the new lines a separate case first sends 000000 for that same 482915. A form that ignored the code would finish inside the wait, and the case would fail with the message "a wrong code keeps the screen open".

The broadcast registration screen is a little better off, since its present case covers mismatched passwords and a second sign-up with the same phone. The second sign-up still goes in with the code just requested and "pass04" in both password fields, so the refusal there is about the phone. Nothing in those lines shows what happens with a wrong code or an empty one.

What I want is one definition of refused that every form has to meet. assertRefused notes whether the phone is registered, its stored password if it is, and the number of device accounts. It then runs the attempt, requires that the screen does not finish within three seconds, and compares all three again. The attempt comes in as a Runnable, because the shared form and the registration screen have different field ids but the same expectation.

The obvious alternative is to copy the try-out style and assert the toast text for each form. I know the try-out texts from that case, but I don't know that the other forms use the same wording, and guessing them would pin something I have not established. State is the stronger check here anyway: a form could show the right message and still change the password. If the texts turn out to matter, they can be added on top.

The wait needs some thought, because a refusal has no event I can name. A wrong code probably has to travel to the server and back, so looking right after the tap could pass simply because the answer is not in yet. Reusing the finishing condition with assertFalse around waitFor gives the server time and needs no knowledge of the message. The price is up to three seconds of waiting per refused attempt, which I accept.

A negative check can also pass because the button does nothing at all. Two things guard against that. click already asserts that performClick reaches a listener, and every refusal case ends by sending the right input to the same open form and requiring it to finish with the new password stored. That also pins that a refused attempt does not use up the code. I expect this to hold, but it still has to be confirmed against the app when the suite runs.

The wrong code has to differ from the real one for certain. The try-out case already solves this with an inline choice, so I move it into wrongCode and call it from there as well. For 482915 it gives 000000, and for 000000 it gives 000001, exactly as now. The try-out assertions around it stay as they are.

Sign-up differs from reset in that there is no user record beforehand. I don't want to depend on how Store.str treats a missing record, so isRegistered compares the lookup with null, and the stored password is read only when a record exists. For 13900000004 that means unregistered before and unregistered after each refused attempt. For 13800000002 the MD5 read before must equal the one read after, so I don't hard-code the seeded password either.

The profile change has one more thing to protect: the password saved on the device account, which the success path already compares with the MD5 of "abcdef". I read it before the three bad submissions and compare it afterwards. I keep these attempts inside the existing case, since reaching that form means logging in, opening the profile and starting the change screen, and a second copy of that path would add more than it checks.

The other three forms get cases of their own, so that a failure points at refusal and not at the ordinary path. To avoid repeating the way in, openForgotten takes over the laid-out check on the link, the tap and the fragment check, and openRegistration takes over the broadcast together with the check that RegistrationActivity is what starts. The second broadcast in the existing case launches whatever activity comes next without checking its class, so going through the same helper makes that spot slightly stricter.

The same goes for typing and sending. submit covers the password, code and bt_go steps that reset, change and menu sign-up share, and register covers the su_ fields with one password typed twice. I leave the deliberate mismatch in the broadcast case alone, because it needs two different passwords.

The phone check comes before any code is requested, so no earlier request can blur it. With "1391234" typed in, the sent toast must not appear within two seconds and sms_codes must hold no record for that number. The toasts are reset first, otherwise an older message could be mistaken for this one. I leave this check out of the profile change, where the phone belongs to the logged-in user and the interesting part is what happens to the password.

All of this stays inside the test class, and no new import is needed. Assertions that move into a helper keep their condition and their message. What the cases must pin down is that each of the four forms refuses a wrong code, an empty code and an empty password without touching stored state, and still accepts the right input afterwards. If a form turns out to accept one of these, the failure is a finding about the app and no reason to relax the case.

@@ -6,7 +6,9 @@
  * finishing activities, the AccountManager accounts of the app's type and the backend store.
  * requestCode is the shared step: it asks for a code, waits for the sent toast, then reads the
  * code back from the store's sms_codes table so it can be typed in. Passwords are checked as their
- * MD5 in the users table.
+ * MD5 in the users table. Every form that takes a code is also sent wrong and missing input:
+ * assertRefused checks that the screen stays open and that the users table and the device accounts
+ * are left as they were.
  */
 package com.jalnolin.application;
 
@@ -76,6 +78,11 @@
         // The pwd of the first users record with this phone. Tests compare it with the MD5 of the
         // expected password.
         return Store.str(store().first("users", u -> phone.equals(Store.str(u, "phone"))), "pwd");
+    }
+
+    /** Whether the users table has a record with this phone. */
+    private static boolean isRegistered(String phone) {
+        return store().first("users", u -> phone.equals(Store.str(u, "phone"))) != null;
     }
 
     /** The login screen of a fresh start. */
@@ -136,6 +143,78 @@
         Screens.pass(50);
     }
 
+    /** Opens the form for a forgotten password from the login screen; the form's view. */
+    private static View openForgotten(FragmentActivity login) {
+        // A zero width would mean the link was never laid out, and performClick alone would not
+        // catch that.
+        assertTrue("the link is laid out where a user can tap it", login.findViewById(R.id.aa_forgot_password).getWidth() > 0);
+        click(login.findViewById(R.id.aa_forgot_password));
+        Screens.pass(100);
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ForgetPassFragment);
+        return content(login);
+    }
+
+    /** Opens the registration screen through its broadcast. */
+    private static Activity openRegistration() {
+        // The broadcast is limited to the app's own package. Its receiver must start
+        // RegistrationActivity, as checked next.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.jalnolin.application.utils.START_REGISTRATION_ACTIVITY")
+                        .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Intent next = waitForActivity();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.launch(next);
+    }
+
+    /** Fills in and sends the form that reset, change and sign-up from the login menu share. */
+    private static void submit(View form, String password, String code) {
+        type(form, R.id.et_password, password);
+        type(form, R.id.et_sms_code, code);
+        click(form.findViewById(R.id.bt_go));
+    }
+
+    /** Fills in and sends the registration screen of the broadcast, with the same password twice. */
+    private static void register(View form, String password, String code) {
+        type(form, R.id.su_password, password);
+        type(form, R.id.su_password_again, password);
+        type(form, R.id.su_sms_code, code);
+        click(form.findViewById(R.id.su_submit));
+    }
+
+    /** A six-digit code that surely differs from the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Asks for a code with a phone of seven digits, for which none may be sent. */
+    private static void assertNoCodeForAShortPhone(View screen, int phoneField, int button) {
+        ShadowToast.reset();
+        type(screen, phoneField, "1391234");
+        click(screen.findViewById(button));
+        assertFalse(Screens.waitFor(() -> "短信已发出，请稍候".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertNull(store().first("sms_codes", o -> "1391234".equals(Store.str(o, "phone"))));
+    }
+
+    /** Runs an attempt that must change nothing: not the screen, the user of the phone or the accounts. */
+    private static void assertRefused(String what, Activity screen, String phone, Runnable attempt) {
+        boolean registered = isRegistered(phone);
+        String password = registered ? storedPassword(phone) : null;
+        int loggedIn = accounts().length;
+        attempt.run();
+        // The wait gives the server time to answer; without it a late success would go unseen.
+        assertFalse(what + " keeps the screen open", Screens.waitFor(screen::isFinishing, 3000));
+        assertEquals(what, registered, isRegistered(phone));
+        if (registered) assertEquals(what, password, storedPassword(phone));
+        assertEquals(what, loggedIn, accounts().length);
+    }
+
+    /** The bad input that the form behind submit must refuse, whatever its mode. */
+    private static void assertFormRefusesBadInput(Activity screen, View form, String phone, String password, String code) {
+        assertRefused("a wrong code", screen, phone, () -> submit(form, password, wrongCode(code)));
+        assertRefused("a missing code", screen, phone, () -> submit(form, password, ""));
+        assertRefused("a missing password", screen, phone, () -> submit(form, "", code));
+    }
+
     @Test
     public void tryOutWithAnSmsCodeLogsInWithTheVisitorAccount() {
         FragmentActivity login = (FragmentActivity) loginScreen();
@@ -164,9 +243,7 @@
         // toast.
         click(tryOut.findViewById(R.id.bt_go));
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a six-digit code that surely differs from the real one: 000001 when the real code
-        // is 000000, otherwise 000000.
-        type(tryOut, R.id.et_sms_code, code.equals("000000") ? "000001" : "000000");
+        type(tryOut, R.id.et_sms_code, wrongCode(code));
         click(tryOut.findViewById(R.id.bt_go));
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -186,17 +263,9 @@
     @Test
     public void aForgottenPasswordIsResetBySmsCodeAndOnlyTheNewOneLogsIn() {
         FragmentActivity login = (FragmentActivity) loginScreen();
-        // A zero width would mean the link was never laid out, and performClick alone would not
-        // catch that.
-        assertTrue("the link is laid out where a user can tap it", login.findViewById(R.id.aa_forgot_password).getWidth() > 0);
-        click(login.findViewById(R.id.aa_forgot_password));
-        Screens.pass(100);
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ForgetPassFragment);
-        View forget = content(login);
+        View forget = openForgotten(login);
         String code = requestCode(forget, R.id.et_username, R.id.su_get_sms_code, "13800000002");
-        type(forget, R.id.et_password, "654321");
-        type(forget, R.id.et_sms_code, code);
-        click(forget.findViewById(R.id.bt_go));
+        submit(forget, "654321", code);
         assertTrue(Screens.waitFor(login::isFinishing, 15000));
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // After the reset the server holds the MD5 of the new password for this phone.
@@ -236,9 +305,11 @@
         assertEquals(screen.getString(R.string.authenticator_title_change_password), screen.getSupportActionBar().getTitle());
         View form = content(screen);
         String code = requestCode(form, R.id.et_username, R.id.su_get_sms_code, "13800000003");
-        type(form, R.id.et_password, "abcdef");
-        type(form, R.id.et_sms_code, code);
-        click(form.findViewById(R.id.bt_go));
+        // A refusal must also leave the password saved on the account as it is.
+        String saved = AccountManager.get(main).getPassword(accounts()[0]);
+        assertFormRefusesBadInput(screen, form, "13800000003", "abcdef", code);
+        assertEquals(saved, AccountManager.get(main).getPassword(accounts()[0]));
+        submit(form, "abcdef", code);
 
         assertTrue(Screens.waitFor(screen::isFinishing, 15000));
         // Success must return RESULT_OK and set both the server's pwd and the password saved on
@@ -259,9 +330,7 @@
         FragmentActivity form = Screens.launch(signUp);
         View view = content(form);
         String code = requestCode(view, R.id.et_username, R.id.su_get_sms_code, "13900000001");
-        type(view, R.id.et_password, "pass01");
-        type(view, R.id.et_sms_code, code);
-        click(view.findViewById(R.id.bt_go));
+        submit(view, "pass01", code);
         assertTrue(Screens.waitFor(form::isFinishing, 15000));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MD5.getMD5("pass01"), storedPassword("13900000001"));
@@ -284,14 +353,7 @@
 
     @Test
     public void theRegistrationScreenOfTheBroadcastSignsUpAndRefusesWhatItChecks() {
-        // The broadcast is limited to the app's own package. Its receiver must start
-        // RegistrationActivity, as checked next.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.jalnolin.application.utils.START_REGISTRATION_ACTIVITY")
-                        .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        Intent next = waitForActivity();
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = Screens.launch(next);
+        Activity screen = openRegistration();
         // This screen has no content_frame fragment, so its fields are looked up from the decor
         // view by their su_ ids.
         View form = screen.getWindow().getDecorView();
@@ -314,24 +376,59 @@
         assertEquals("13900000002", shadowOf(screen).getResultIntent().getStringExtra("user"));
 
         // the same phone again is refused by the server
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.jalnolin.application.utils.START_REGISTRATION_ACTIVITY")
-                        .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        Activity second = Screens.launch(waitForActivity());
+        Activity second = openRegistration();
         View again = second.getWindow().getDecorView();
         // A fresh code is requested for the same phone, so the refusal must come from the server
         // rather than the code check.
         String code2 = requestCode(again, R.id.su_username, R.id.su_get_sms_code, "13900000002");
-        type(again, R.id.su_password, "pass04");
-        type(again, R.id.su_password_again, "pass04");
-        type(again, R.id.su_sms_code, code2);
-        click(again.findViewById(R.id.su_submit));
+        register(again, "pass04", code2);
         // String.valueOf turns a null toast text into "null", so polling does not throw before the
         // toast appears.
         assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("注册失败"), 15000));
         assertFalse(second.isFinishing());
         // The refused attempt leaves the first password in place.
         assertEquals(MD5.getMD5("pass02"), storedPassword("13900000002"));
+    }
+
+    @Test
+    public void theResetFormRefusesBadInputAndThenTakesTheRightCode() {
+        FragmentActivity login = (FragmentActivity) loginScreen();
+        View forget = openForgotten(login);
+        assertNoCodeForAShortPhone(forget, R.id.et_username, R.id.su_get_sms_code);
+        String code = requestCode(forget, R.id.et_username, R.id.su_get_sms_code, "13800000002");
+        assertFormRefusesBadInput(login, forget, "13800000002", "newpwd", code);
+        // The form is still usable after the refusals, so they did not come from a dead button.
+        submit(forget, "newpwd", code);
+        assertTrue(Screens.waitFor(login::isFinishing, 15000));
+        assertEquals(MD5.getMD5("newpwd"), storedPassword("13800000002"));
+    }
+
+    @Test
+    public void theSignUpFormRefusesBadInputAndThenTakesTheRightCode() {
+        FragmentActivity login = (FragmentActivity) loginScreen();
+        chooseMenu(login, R.string.authenticator_menu_sign_up);
+        FragmentActivity form = Screens.launch(shadowOf(login).getNextStartedActivityForResult().intent);
+        View view = content(form);
+        assertNoCodeForAShortPhone(view, R.id.et_username, R.id.su_get_sms_code);
+        String code = requestCode(view, R.id.et_username, R.id.su_get_sms_code, "13900000004");
+        assertFormRefusesBadInput(form, view, "13900000004", "pass05", code);
+        submit(view, "pass05", code);
+        assertTrue(Screens.waitFor(form::isFinishing, 15000));
+        assertEquals(MD5.getMD5("pass05"), storedPassword("13900000004"));
+    }
+
+    @Test
+    public void theRegistrationScreenRefusesBadInputAndThenTakesTheRightCode() {
+        Activity screen = openRegistration();
+        View form = screen.getWindow().getDecorView();
+        assertNoCodeForAShortPhone(form, R.id.su_username, R.id.su_get_sms_code);
+        String code = requestCode(form, R.id.su_username, R.id.su_get_sms_code, "13900000003");
+        assertRefused("a wrong code", screen, "13900000003", () -> register(form, "pass06", wrongCode(code)));
+        assertRefused("a missing code", screen, "13900000003", () -> register(form, "pass06", ""));
+        assertRefused("a missing password", screen, "13900000003", () -> register(form, "", code));
+        register(form, "pass06", code);
+        assertTrue(Screens.waitFor(screen::isFinishing, 15000));
+        assertEquals(MD5.getMD5("pass06"), storedPassword("13900000003"));
     }
 
     private static Intent waitForActivity() {
